The points records screen asks for everything in a single request, with 10000 as the upper figure. A user with a long history waits behind the loading dialog for all of it, and anything past that figure can never be seen. Load the records in modest pages and fetch more as the user reaches the end of the list, with a visible end and a retry when a further page fails. A reload should start again from the first page, never mix with a page still on its way, and work after an answer without records, where it crashes today.

The screen currently makes one call for its data, getIntegralList(1, 10000, userid), once when it opens and again when an activity started with request code 1005 returns. The two literals are most likely a page number and a page size: the first is 1, the second is a large round figure, and the answer carries a field called records. So the server side probably pages already, and the screen sidesteps that by asking for one enormous page. That reading of the arguments is the one assumption I want checked against the presenter before this ships.

The cost falls on the users with the most history. On opening, the loading dialog goes up before the request and comes down only when the answer arrives, so it stays up while every record is fetched and parsed. There is also a hard ceiling: with 10001 records, the last one is never requested by anything on this screen. Raising the figure would move the ceiling and lengthen the wait, so the size has to come down and the page number has to start moving.

The adapter library already in use supports this. BaseQuickAdapter has a load-more listener that fires when the footer comes into view, plus calls to mark a page as complete, failed or last. That gives me a loading row, a tap-to-retry row and an end row without touching the layout. The alternatives are a hand-written scroll listener, which would reproduce the same thing with more state, or fetching everything and revealing it in slices, which leaves the wait and the ceiling exactly where they are.

I settle on 20 records per page. It should fill a phone screen for a simple row and keeps the first answer small. The end of the list is recognised by a page shorter than 20 or by a null records list. I could look for a total in the answer instead, but I would be guessing at what the bean offers, while the length of the list is something the screen already has in hand.

The callbacks receive a bean or a Throwable, and neither signature says which page is being answered. I therefore keep two numbers. requestedPage records what was last asked for and lets getListResult tell a first page from a further one. loadedPage records the last page actually placed in the list, and the next request is always loadedPage + 1. Because loadedPage moves only on success, a failed page 3 is asked for again as page 3, and a failed reload does not disturb where the user has got to.

Because the callbacks cannot be told apart, two open requests would be dangerous: an answer to page 2 could be taken for a reload and replace the whole list. I allow only one request at a time, held in requesting. If a reload is wanted while a page is out, reloadPending is set, the page's answer is handled normally, and the reload goes out straight afterwards. Dropping the late page instead looks tempting, but it would leave the footer in its loading state if the reload then failed.

The opposite overlap also exists. The reload on return from another activity shows no dialog, so the user can reach the footer while it is running. In that case loadNextPage marks the footer as failed and sends nothing. If the reload succeeds, the footer is reset along with the rows; if it fails, the user has a retry row that works. Silently ignoring the callback would be worse, since the adapter believes it is loading and would not ask again.

Showing a first page needs more care than the present replaceData call. Once the adapter has been told there are no more pages, replaceData changes the rows but leaves that end state alone, so a reload after reaching the end would never page again. setNewData resets the load-more state as well, so the first page hands the adapter a fresh LS and then adds the records to it. LS stays the adapter's backing list from then on, which is simpler than today's arrangement of pointing it at the server's list.

That also removes a crash in the present code. When the records are null, getListResult leaves LS null and returns; the next successful answer begins with LS.clear() and throws a NullPointerException. Under the new lines LS is never assigned null, so a reload after an answer without records shows whatever the server now has. The rule for the empty view stays as it is: a null first page shows ll_null, while an empty non-null list shows the list with no rows. A null further page means only that the end has been reached, and must not hide the rows already on screen.

Take a user with 45 records. Today there is one request for up to 10000, and all 45 arrive together. With paging, the opening request is page 1 with size 20 and yields 20 rows. Reaching the footer asks for page 2, giving 40 rows, and then page 3, which brings 5. Since 5 is less than 20, the footer changes to the end row and no fourth request is made. With exactly 40 records, page 2 is full, so page 3 is requested, comes back empty, and closes the list at 40 rows.

For a user with 7 records I want the screen to look as it does now. The first page is shorter than 20, so loadMoreEnd is called with true, which removes the footer entirely. The end row appears only when more than one page was asked for, where it tells the user something useful. MyFragment opens this screen through getBundle with the balance text and the id, and both the method and its keys remain as they are.

Failures need to be split by page. A non-zero code still shows the server's message and keeps the current rows, and a Throwable still shows its own message before the dialog is hidden. In addition, if the failed request was for a further page, the footer becomes a retry row. For a first page the footer is left alone, because a failed reload says nothing about whether more pages exist. Both paths clear requesting before anything else can be requested, otherwise a single failure would block paging for as long as the screen lives.

One limitation comes with numbered pages. If new records are written at the front while the user is scrolling, the next page can repeat a row that was already shown. I accept that here: a reload puts it right, and removing duplicates would need a stable identifier that I would have to confirm on the record bean. A reload also returns a user who had scrolled through several pages to the first 20 rows, which is the expected meaning of starting over and avoids refetching every page.

Tests should pin down the requests as much as the rows. Opening must ask for page 1 with size 20; a full page must lead to page 2, and a short one to no further request. A failure on page 2 must keep the 20 rows and ask for page 2 again on retry. A return with code 1005 during a page 2 request must send nothing until that answer arrives, then ask for page 1 and replace the rows. Finally, a null first page followed by a reload with records must swap the empty view for the list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's points balance and records, with a link to the exchange history. Callers build
  * the extras with getBundle; initData shows the passed balance, attaches an IntegralAdapter over
- * LS and asks the presenter for the records of userid with the arguments 1 and 10000. The
- * presenter answers through getListResult or getListFailed, which hide the loading dialog and
- * switch between the list and the empty view.
+ * LS and asks the presenter for the first page of userid's records; further pages follow as the
+ * user reaches the end of the list, one request at a time. The presenter answers through
+ * getListResult or getListFailed, which hide the loading dialog and settle the list, its footer
+ * and the empty view.
  */
 package com.ixvivex.paymentt.activity;
 
@@ -37,6 +38,10 @@
  */
 public class IntegralAct extends MvpActivity<IntegralContract.IntegralPresenter> implements IntegralContract.IntegralView {
 
+    private static final int FIRST_PAGE = 1;
+    /** Records asked for per page; a shorter answer is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
     @BindView(R.id.ll_null)
@@ -46,11 +51,18 @@
     private IntegralAdapter adapter;
 
     /**
-     * Starts as the adapter's backing list; getListResult swaps the reference for the server's
-     * records on each success.
+     * The adapter's backing list; each first page starts a fresh one and later pages are added
+     * to it through the adapter.
      */
     private List<IntegralBean.DataBean.RecordsBean> LS = new ArrayList<>();
     private String userid;
+    /** Last page placed in the list; the next page is counted from here. */
+    private int loadedPage = FIRST_PAGE;
+    /** Page of the latest request, which the callbacks are answering. */
+    private int requestedPage = FIRST_PAGE;
+    private boolean requesting;
+    /** Set when a reload is wanted while a request is still out. */
+    private boolean reloadPending;
 
     /**
      * Keys match those read in initData: jifen becomes the balance text and _uid becomes userid.
@@ -84,13 +96,39 @@
         // Reloads the records whenever an activity started with request code 1005 returns,
         // whatever its result code.
         if (requestCode == 1005)
-            mPresenter.getIntegralList(1, 10000, userid);
+            reloadRecords();
     }
 
     @Override
     protected IntegralContract.IntegralPresenter createPresenter() {
         return new IntegralContract.IntegralPresenter();
     }
+
+    /**
+     * Starts over from the first page. The callbacks cannot tell two open requests apart, so a
+     * reload wanted while one is out waits for its answer.
+     */
+    private void reloadRecords() {
+        reloadPending = requesting;
+        if (!requesting)
+            requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (requesting) {
+            // A reload is out; the footer offers a retry unless its answer resets the list.
+            adapter.loadMoreFail();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        mPresenter.getIntegralList(page, PAGE_SIZE, userid);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         MyLogUtils.e("积分详情列表");
@@ -99,6 +137,12 @@
         adapter = new IntegralAdapter(R.layout.item_integral, LS);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,32 +151,23 @@
         });
 
         showLoadingDialog();
-        mPresenter.getIntegralList(1, 10000, userid);
+        reloadRecords();
     }
 
     @Override
     public void getListResult(IntegralBean data) {
         hideLoadingDialog();
+        requesting = false;
         if (data.getCode() == 0) {
-            LS.clear();
-            // The cleared list is dropped and LS now points at the server's records, which reach
-            // the adapter through replaceData.
-            LS = data.getData().getRecords();
-            // Only a null records list shows the empty view; an empty non-null list still shows
-            // the list, just with no rows.
-            if (LS == null) {
-                recyclerView.setVisibility(View.GONE);
-                ll_null.setVisibility(View.VISIBLE);
-                return;
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-            ll_null.setVisibility(View.GONE);
-            adapter.replaceData(LS);
-            adapter.notifyDataSetChanged();
+            showPage(data.getData().getRecords());
         } else {
             // A non-zero code leaves the current rows in place and shows the server's msg.
             Utils.Toast(this, data.getMsg());
-        }
+            if (requestedPage != FIRST_PAGE)
+                adapter.loadMoreFail();
+        }
+        if (reloadPending)
+            reloadRecords();
     }
 
     @Override
@@ -140,6 +175,11 @@
         // The exception's message is shown as is and may be null.
         showMsg(e.getMessage());
         hideLoadingDialog();
+        requesting = false;
+        if (requestedPage != FIRST_PAGE)
+            adapter.loadMoreFail();
+        if (reloadPending)
+            reloadRecords();
     }
 
     @Override
@@ -147,4 +187,29 @@
         return R.layout.act_integral;
     }
 
+    /**
+     * Puts the answered page into the list: the first page replaces the rows, others are added.
+     */
+    private void showPage(List<IntegralBean.DataBean.RecordsBean> records) {
+        loadedPage = requestedPage;
+        boolean isFirst = loadedPage == FIRST_PAGE;
+        if (isFirst) {
+            LS = new ArrayList<>();
+            // Unlike replaceData, setNewData also reopens paging after the end was reached.
+            adapter.setNewData(LS);
+            // Only a null records list shows the empty view; an empty non-null list still shows
+            // the list, just with no rows.
+            recyclerView.setVisibility(records == null ? View.GONE : View.VISIBLE);
+            ll_null.setVisibility(records == null ? View.VISIBLE : View.GONE);
+        }
+        if (records != null)
+            adapter.addData(records);
+        if (records == null || records.size() < PAGE_SIZE) {
+            // A list that fits in one page gets no footer at all.
+            adapter.loadMoreEnd(isFirst);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
 }
